The shared test base breaks with bare NullPointerExceptions and ClassCastExceptions whenever navigation goes wrong. This happens when a screen starts nothing, when it fires an intent with no component, when a games-menu tile key is out of range or its row is not bound, and when a list row is not laid out. The failure then says nothing about which screen, tile or row was at fault.

These cases should fail as assertions that name the screen, tile or row. Tests also need a way to check that a screen started nothing further, so extra or unwanted launches can be caught, not just missing ones.

The base class gives every test the same few moves: start the launcher, follow a launch from one screen to the next, open a tile from the games menu, tap a list row, and send raw touches. The first three are chained. Each relies on the previous screen having started exactly the expected thing, and each assumes the view it reaches for exists. When those assumptions hold, the helpers are fine. When they do not, the failure points at the helper rather than at the app.

Take follow first. The comment above its assert says it plainly: if the screen started nothing, getNextStartedActivity returns null and `next.getComponent()` throws NullPointerException before assertEquals can report anything. There is a second hole the comment does not mention. An implicit intent, such as a share or view action that a screen might fire, has a null component. That gives the same NullPointerException even though something was started. In both cases the stack trace lands inside follow. The reader has to work out which screen was `from` and what it should have started.

openTile has the same shape. It turns the key into a position with `Integer.parseInt(key) - 1`, so "7" becomes 6. It scrolls there, idles 100 ms, and then casts `findViewHolderForAdapterPosition(position)` straight to TileViewHolder. If the holder is null, because the row is not bound or the key lies beyond the menu, the cast passes null through and `.thumbnail` throws NullPointerException. If the holder is some other kind of view holder, the cast throws ClassCastException. A key of "0" gives position -1, which can never be bound, so it probably ends in the same NullPointerException. tapRow is similar. `findViewByPosition` returns null for a row that is not laid out, and `row.getX()` throws.

What I want is for every one of these to become an assertion failure whose message carries the facts a reader needs. That means the simple name of the screen that failed to launch, the expected screen, what was actually started, the tile key and its adapter position, and the row index together with the list's size. None of these checks loosens anything. Each replaces a crash with a failure at the same point, and the passing path stays exactly as it is.

For follow, I assert that `next` is not null, with a message like "ActivityMain started no screen; expected ActivityAnimalTools". I then compare `type.getName()` with a description of the intent rather than with `next.getComponent().getClassName()` directly. For an explicit intent, the description is the component's class name, so the comparison is the same string equality it is today. Every existing follow call behaves identically. For an implicit intent, the description is "action " followed by the intent's action. That can never equal a class name, so the assert fails and shows the action. I give assertEquals a message naming the source screen too. The small private helper that produces a screen's simple name is shared with the other new messages, so the wording stays uniform.

The missing piece is the opposite check. getNextStartedActivity consumes one intent per call, as the comment in follow notes. A test can therefore follow the launch it expects and still never learn that the screen fired a second one. I add a protected static helper that takes an activity, pulls the next started intent, and fails if there is one, naming the screen and describing the stray intent the same way follow does. I considered making follow itself assert that nothing is left after it consumes its launch. That would change what existing callers get: a screen that legitimately starts two things in order, followed twice, would start failing. An explicit helper keeps every current caller working and lets tests opt in.

In openTile I first read the adapter's item count and assert that the position lies in `[0, count)`. Only then do I scroll. The message names the key, so openTile("0") or a key past the end fails with "tile 0 is outside the N tiles of the games menu" instead of a NullPointerException after a wasted 100 ms of looper time. After idling, I keep the holder in a RecyclerView.ViewHolder variable. I assert it is not null, with the key and position in the message. I then assert it is a TileViewHolder, naming the class it actually is, and only then cast and click. RecyclerView is already imported for tapRow, so the local variable needs nothing new.

tapRow gets the same two guards: a range check against `list.getAdapter().getItemCount()` before scrolling, and a not-null assertion on the row after `findViewByPosition`. The touch coordinates are unchanged. A row at y 300 with height 100 is still hit at y 350, and the down and up events are still sent in that order. One edge is a list with no adapter. Today that probably yields a null row and a NullPointerException on `row.getX()`. With the range check it yields a NullPointerException on `getItemCount()` a few lines earlier. That is no worse, and no test taps a list without an adapter.

The imports grow by assertNotNull, assertTrue and fail, which are all from the JUnit Assert class already in use. The comment in follow that describes the NullPointerException is now false and has to go; I replace it with comments describing the null check and the implicit-intent case. The file's header comment should also say that these helpers fail with named assertions and that tests can check a screen started nothing more. The two private helpers, one for a screen's name and one for describing an intent, go at the end of the class so the protected helpers keep their order.

Two examples make the difference concrete. Suppose a test calls openTile("7", ...) and the seventh tile's row is not bound after the 100 ms idle. Today the line with the cast throws NullPointerException. With the new lines it fails with "tile 7 is not bound at adapter position 6". Now suppose the tile is bound, but its click fires a view intent with no component. Today follow throws NullPointerException on `getComponent()`. With the new lines the assertion reports "ActivityAnimalTools started another screen", expected the activity class name, but was "action " plus the intent's action.

A test of the base itself should pin down a few cases. A screen that starts nothing must make follow fail with an AssertionError, not a NullPointerException. An out-of-range key must fail before any scrolling happens. The new helper must pass on a screen whose single launch has already been followed, and fail on one with a second intent queued. The existing suites are the other half of the check. Every call in them passes valid keys, in-range rows and explicit intents, so they should keep passing unchanged.

@@ -3,11 +3,16 @@
  * length and installs a Picasso singleton whose downloader always throws. startApp, follow and
  * openTile chain screen launches by reading the intent each screen started and building the next
  * activity from it. tapRow, touch and idle send real touch events and advance the paused main
- * looper's clock.
+ * looper's clock. When a screen starts nothing or the wrong thing, or a tile or row is missing,
+ * these helpers fail with an assertion naming the screen, tile or row, and assertStartedNothing
+ * checks that a screen has no launch left that the test has not followed.
  */
 package com.jalvotia.entertainment.kids_fruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,10 +77,20 @@
         // getNextStartedActivity removes the intent it returns, so each follow consumes exactly
         // one launch, in order.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // If the screen started nothing, next is null and this line throws NullPointerException
-        // before the assert can fail.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A screen that started nothing fails here by name, before next is read.
+        assertNotNull(name(from) + " started no screen; expected " + type.getSimpleName(), next);
+        // An implicit intent has no component, so it is reported by its action instead and can
+        // never match the expected class name.
+        assertEquals(name(from) + " started another screen", type.getName(), describe(next));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Asserts that {@code from} has no launch left that follow has not consumed. */
+    protected static void assertStartedNothing(android.app.Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(name(from) + " also started " + describe(next));
+        }
     }
 
     /** Starts the app, opens the games menu from the grid and taps the tile of {@code key}. */
@@ -85,19 +100,27 @@
         ActivityAnimalTools tools = follow(main, ActivityAnimalTools.class);
         // Tile keys are 1-based; key "7" is adapter position 6.
         int position = Integer.parseInt(key) - 1;
+        int tiles = tools.toolsRecyclerView.getAdapter().getItemCount();
+        assertTrue("tile " + key + " is outside the " + tiles + " tiles of the games menu", position >= 0 && position < tiles);
         // Scrolling and then 100 ms of looper time lay the row out, because
         // findViewHolderForAdapterPosition gives null for rows that are not bound.
         tools.toolsRecyclerView.scrollToPosition(position);
         idle(100);
-        ((TileViewHolder) tools.toolsRecyclerView.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
+        RecyclerView.ViewHolder holder = tools.toolsRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + key + " is not bound at adapter position " + position, holder);
+        assertTrue("tile " + key + " is a " + holder.getClass().getSimpleName() + ", not a tile", holder instanceof TileViewHolder);
+        ((TileViewHolder) holder).thumbnail.performClick();
         return follow(tools, type);
     }
 
     /** A finger tap on the list row at the adapter position. */
     protected static void tapRow(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + rows + " rows", position >= 0 && position < rows);
         list.scrollToPosition(position);
         idle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out after scrolling to it", row);
         // Touches land at the row's centre in list coordinates; a row at y 300 with height 100 is
         // hit at y 350.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -116,4 +139,15 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    private static String name(android.app.Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The started class for an explicit intent, otherwise the intent's action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
